On the car edit screen, changes the user has made but not yet saved are carried along unevenly. A changed rate or active switch reaches the ad only when the price screen is opened; a new description reaches it only when the view is bound. The description and pictures screens can therefore be handed an outdated ad, and binding again can show the switch in its old position. Every screen opened from here, and the edit view itself, should reflect all unsaved changes. What gets saved, and under which names, must stay the same.

The unsaved edits live in the static map editedProperties, and the ad object is what gets wrapped for the other screens and what the view is filled from. The trouble is that the map and the ad are brought together in two different places, and each place knows only part of the story. The price handler looks at daily_rate_amount and active, while bind looks at description. Nothing applies all three at once.

The description and pictures handlers are the plainest gap. Both put Parcels.wrap(rentalAd) into the intent without looking at the map at all. Whatever the user has changed since the ad was last brought up to date is missing from that copy, so whether those screens get a current ad depends on which button happened to be pressed earlier.

The price handler has the mirror image of the problem. It copies the rate and the state, but not the description. If a description has been recorded and bind has not run since, the price screen receives the old text. It may not matter to that screen today, yet the ad it is handed is still a mixture of new and old values.

Take an ad whose state is "active" with a rate of 400. The user turns the switch off, so the map holds active as false, and then picks a price that is recorded as "450.5". Opening the pictures screen under the present lines wraps an ad that already says "inactive", because the price handler copied the state on the way to the price, but still says 400 unless the price handler has run again since. With the new lines the same click first sets the state to "inactive" and the rate to 450.5f, and only then wraps the ad.

The switch is the more troublesome case. bind calls setActive with rentalAd.getState().equals("active"), and it does not consult the recorded active value beforehand. If the user turns the switch off, visits the description screen and bind then runs again, setActive gets true although the map says false. bind is clearly meant to cope with running again, since it checks for a recorded description, but the switch was left out of that.

It can be worse than a wrong picture. The change listener attached by the earlier bind is probably still in place when setActive runs again, and if setActive simply moves the underlying switch, that listener records active as true. The user's choice would then be overwritten in the very map that EditCarActivity hands to the save request. Applying the recorded state before setActive makes the value passed match the one already on the switch, so there is nothing to overwrite.

I want one private method, applyPendingEdits, that knows how the three recorded keys map onto the ad, and I want it called wherever the ad is about to be read: at the start of bind and before each of the three screens opens. The conversions stay exactly what they are in the price handler and in bind: Float.parseFloat on a String, the boolean to "active" or "inactive", and a plain cast for the description.

An obvious alternative is to update the ad at the moment an edit is recorded, inside putProperty. That does not fit, because putProperty is static and has no ad to work on, and CarDescriptionEditActivity and RentalPickPriceViewModel call it in that form. Making it an instance method would break both callers, and a static reference to the ad would add more shared state to a class that already has one static map too many. Applying at the point of use leaves the callers alone.

The headline does not need a place in applyPendingEdits. The dialog callback already updates the ad, records the change and refreshes the shown text, as the comment in bind says. Adding it would do the same work twice, so I state this in the comment on the map instead, so that nobody takes the omission for an oversight.

The three handlers also repeat the same sequence: build the intent, wrap the ad, start the activity, override the transition. If I only added a call to each, a fourth screen could easily forget it again. So I fold the sequence into openEditScreen, which takes the activity class and always applies the edits first. The extra name EXTRA_RENTAL_AD and both animations remain as they are, so the receiving screens read the same key as before. The handlers become one-line lambdas, in the form the description handler already uses.

Some details need care. The price handler tolerates a missing map, and editedProperties is public and static, so I keep that tolerance as an early return. bind used to call containsKey without such a check; going through the shared method it becomes equally tolerant. With an empty map nothing on the ad is touched, so an ad whose state is neither "active" nor "inactive" keeps that state until the user actually uses the switch.

One consequence is worth knowing: the rate is now parsed in bind and before all three screens, not only before the price screen. A value that is not a number would therefore fail earlier than it does today. RentalPickPriceViewModel records it as an empty string joined with perDayPrice, which is probably numeric, so I expect no difference in practice. I do move the requirement that the rate be a String into the comment on putProperty, because that is where someone recording a value will look.

Saving is not affected. applyPendingEdits only reads the map and never removes an entry, so getEditedProperties still hands over the same keys and values. It does mean the ad object picks up pending values at more moments than before, including when the user merely looks at the pictures. The price handler already changes the ad in this way, so it is no new kind of side effect. The comments that tie the copying to the price handler would become false, so they change too.

A test should record active as false and daily_rate_amount as "450.5", click each of the three buttons in turn, and check that the unwrapped ad has state "inactive" and rate 450.5f every time. A second should record a description and check that the price and description screens both receive it without another bind. A third should bind, record active as false, bind again, and check that setActive gets false and that the map still holds false. An untouched ad should come through all of this with its original values.

@@ -2,8 +2,9 @@
  * Binds an EditCarView to the RentalAd being edited. Its click handlers open a headline dialog or
  * start the description, price and picture screens, each handed the ad wrapped by Parceler. Edits
  * are recorded as key/value pairs in a static map that every instance and the static putProperty
- * share. Pending entries are copied back onto the ad before the price screen opens and when bind
- * runs. The proceed button shows the withdraw dialog and then asks the listener to save.
+ * share. Pending entries are copied back onto the ad before any of those screens opens and at the
+ * start of bind, so that the screens and the view all reflect the unsaved edits. The proceed
+ * button shows the withdraw dialog and then asks the listener to save.
  */
 package dk.talromex.talromex.viewmodels.rental.edit;
 
@@ -31,7 +32,8 @@
     RentalAd rentalAd;
     /**
      * Keys used here are "headline", "active", "daily_rate_amount" and "description"; a new
-     * instance replaces the map, so earlier recorded edits are dropped.
+     * instance replaces the map, so earlier recorded edits are dropped. The headline is put on the
+     * ad by its dialog callback; the other three get there through applyPendingEdits.
      */
     public static Map<String, Object> editedProperties;
     SaveChangesListener saveChangesListener;
@@ -46,6 +48,9 @@
     @Override
     public void bind(EditCarView editCarView) {
         this.editCarView = editCarView;
+        // Must come before the ad is read below, since bind can run again with edits pending.
+        applyPendingEdits();
+
         editCarView.setOnRentalDescriptionListener(v -> {
             // Casting the context requires the view to be hosted in an AppCompatActivity; the
             // callback updates the ad, records the change and refreshes the shown headline.
@@ -56,46 +61,12 @@
             });
         });
 
-        editCarView.setOnCarDescriptionListener(v -> {
-            Intent intent = new Intent(editCarView.getContext(), CarDescriptionEditActivity.class);
-            intent.putExtra("EXTRA_RENTAL_AD", Parcels.wrap(rentalAd));
-            editCarView.getContext().startActivity(intent);
-            ((Activity) editCarView.getContext()).overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
-        });
+        editCarView.setOnCarDescriptionListener(v -> openEditScreen(CarDescriptionEditActivity.class));
+        editCarView.setOnPriceClickListener(v -> openEditScreen(RentalPriceActivity.class));
+        editCarView.setOnPicturesClickListener(v -> openEditScreen(RentalPicturesActivity.class));
 
-        editCarView.setOnPriceClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(editCarView.getContext(), RentalPriceActivity.class);
-                // Pending edits are copied onto the ad first so the wrapped copy reflects them;
-                // the rate must be stored as a String, e.g. "450.5" becomes 450.5f, and true maps
-                // to state "active", false to "inactive".
-                if (editedProperties != null) {
-                    if(editedProperties.containsKey("daily_rate_amount")) {
-                        rentalAd.setDailyRate(Float.parseFloat((String) editedProperties.get("daily_rate_amount")));
-                    }
-                    if(editedProperties.containsKey("active")) {
-                        rentalAd.setState(((boolean)editedProperties.get("active")) ? "active" : "inactive");
-                    }
-                }
-                intent.putExtra("EXTRA_RENTAL_AD", Parcels.wrap(rentalAd));
-                editCarView.getContext().startActivity(intent);
-                ((Activity) editCarView.getContext()).overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
-            }
-        });
-
-        editCarView.setOnPicturesClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(editCarView.getContext(), RentalPicturesActivity.class);
-                intent.putExtra("EXTRA_RENTAL_AD", Parcels.wrap(rentalAd));
-                editCarView.getContext().startActivity(intent);
-                ((Activity) editCarView.getContext()).overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
-            }
-        });
-
-        // The switch starts checked only when the state equals "active"; changes are stored as a
-        // Boolean, matching the cast in the price handler.
+        // The switch starts checked only when the state, including a pending change of it, equals
+        // "active"; changes are stored as a Boolean, matching the cast in applyPendingEdits.
         editCarView.setActive(rentalAd.getState().equals("active"));
         editCarView.setOnActiveChangeListener((buttonView, isChecked) -> putProperty("active", isChecked));
 
@@ -111,11 +82,41 @@
         });
 
         editCarView.setRentalDescription(rentalAd.getHeadline());
-        // A description recorded through putProperty replaces the ad's own before it is displayed.
+        editCarView.setCarDescription(rentalAd.getDescription());
+    }
+
+    /**
+     * Copies the recorded edits onto the ad and leaves the map as it is, so they are still there
+     * to be saved. Values without a recorded edit keep what the ad already holds.
+     */
+    private void applyPendingEdits() {
+        if (editedProperties == null) {
+            return;
+        }
+        // The rate is stored as a String, e.g. "450.5" becomes 450.5f.
+        if (editedProperties.containsKey("daily_rate_amount")) {
+            rentalAd.setDailyRate(Float.parseFloat((String) editedProperties.get("daily_rate_amount")));
+        }
+        // True maps to state "active", false to "inactive".
+        if (editedProperties.containsKey("active")) {
+            rentalAd.setState(((boolean) editedProperties.get("active")) ? "active" : "inactive");
+        }
         if (editedProperties.containsKey("description")) {
-            rentalAd.setDescription((String)editedProperties.get("description"));
+            rentalAd.setDescription((String) editedProperties.get("description"));
         }
-        editCarView.setCarDescription(rentalAd.getDescription());
+    }
+
+    /**
+     * Starts one of the edit screens with the ad, pending edits included. The view has to be
+     * hosted in an Activity for the transition to be applied.
+     */
+    private void openEditScreen(Class<? extends Activity> screen) {
+        applyPendingEdits();
+        Activity activity = (Activity) editCarView.getContext();
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("EXTRA_RENTAL_AD", Parcels.wrap(rentalAd));
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
     }
 
     public void dialogFailed() {
@@ -132,6 +133,8 @@
 
     /**
      * Needs an instance to have been constructed first, since the constructor creates the map.
+     * "daily_rate_amount" and "description" take a String, "active" a Boolean; they reach the ad
+     * the next time bind runs or an edit screen is opened.
      */
     public static void putProperty(String key, Object value){
         editedProperties.put(key, value);
